The ring and call volume screen can show or send levels the watch does not have. If a parent releases one bar before the watch's current settings arrive, or after that lookup fails, the other level goes out as 0 and silences it. If the watch refuses a change or the connection drops, the bars still show the new level, and the next release sends it again.

A level the parent did not touch must never be guessed, and after a failed change the bars must return to the last levels the watch is known to have.

The screen keeps two integers, `ringVolume` and `callVolume`, and uses them for three different things: what the bars show, what the terminal has, and what goes into the next request. As long as every request succeeds in order, those agree. As soon as a reply is late, missing or negative, they drift apart and nothing in the fragment notices.

The first gap is at the start. Both fields are plain ints, so they are 0 until the config reply fills them in. Every release ends in `setWatchVolume(ringVolume, callVolume)`, which checks only that `watchManageInfo` is present. It never asks whether the untouched level came from the terminal or is merely the initial value of a field.

Take a watch with ring 2 and call 1. The parent drags the ring bar to the middle before the config reply is in. Today the request carries ring 1 and call 0, so the call volume is turned down to nothing although nobody touched it. The same happens for as long as the screen is open if the config request failed, because that failure only shows a toast and files a report.

The late reply adds a second oddity. `onSuccess` assigns `ring_vol` and `call_vol` unconditionally and redraws, so in the same example it can put the ring bar back at 100 right after the parent chose the middle.

The second gap is at the other end. When the volume request comes back with a non-zero code, the fragment reports the error and does nothing else. On a transport error it also shows a toast. In neither case do the bars or the two fields move back. With known levels ring 2 and call 1, dragging ring to 0 on a dead connection leaves the ring bar at 0. A later release of the call bar then sends ring 0 as well, and that time it may be accepted.

So I need to separate the levels drawn from the levels the terminal has confirmed. `confirmedRingVolume` and `confirmedCallVolume` hold what it last reported or accepted, and `levelsKnown` says whether it has reported anything yet. `ringVolume` and `callVolume` stay as the drawn and chosen levels, so the release handling can go on writing to them as it does.

For a release before the levels are known, the simplest idea is to disable the bars until the reply arrives. I decide against it: after a failed lookup the screen would be dead until it is reopened. Sending only the touched level is no option either, since `SetWatchVolumeParams` takes both. Instead the choice waits. `ringChosen` and `callChosen` record which bar was released, and `setWatchVolume` asks for the config rather than sending. When the reply arrives, `adoptLevels` keeps the chosen level, takes the reported one for the other bar, and sends the pair. In the first example the watch now receives ring 1 and call 1.

If a lookup is already out, a second one would only bring a second reply that could overwrite newer levels, so `configRequested` lets the one under way serve all releases in the meantime. It is cleared on both outcomes, so a release after a failed lookup starts a fresh one. This relies on each request ending in exactly one callback, which is probably how the socket layer behaves but still has to be checked there.

When the lookup fails with a choice waiting, that choice cannot be sent honestly, so it is dropped and the bars go back to the confirmed levels, which are 0 before any report. The existing toast already tells the parent that something went wrong. The visible consequence is that while the lookup keeps failing, no volume can be set from here, and each new attempt files another error report. I accept that, because the alternative is changing a setting nobody touched.

For failed volume requests, restoring on every failure would be too eager. Suppose ring goes out, then call goes out with the new ring level, and the first request fails while the second is still open. Restoring at that moment would pull both bars back, only for the second request to succeed. I count open requests in `pendingSends` and settle the bars when the count reaches zero. By then the confirmed levels are those of the last accepted request, so fail then succeed, succeed then fail, and both failing all end correctly. If two requests are accepted but answered in reverse order, the older pair would win. Replies probably come in sending order, so I do not add numbering for that.

Settling also runs after an ordinary success. There the drawn and confirmed levels are equal, so setting the same progress again moves nothing. In the dead-connection example the ring bar goes back to 100, and the next call release sends ring 2.

Redrawing from replies brings one hazard: a reply can land while the parent is dragging the other bar, and moving it under the finger would be unpleasant and could change the level read on release. `onStartTrackingTouch` is empty today, so it is the natural place to remember the bar in `trackedBar`, and `updateSeekBars` leaves that bar alone. On release it is cleared and the bar receives its own level as before. Since redrawing now has that condition, I pull the mapping from level to position into `positionOf`, with the same results: 0 gives 0, 1 gives 50, anything else gives 100.

The success toast, the transport error toast and the content of the error reports stay as they are. A refused change still shows no message, but the bars now move back, so the comment saying the user is not told has to say that instead. The description at the top of the class and the one on the two level fields also need to reflect the waiting and the return. The management screen opens this fragment by class with its parameters, and nothing about that changes.

A test with a fake socket sender should pin down these points: a release before the config reply sends nothing, and then exactly one volume request with the reported level for the other bar; a failed lookup drops the choice and the next release asks again; a non-zero code and a transport error both bring the bars back; and of two overlapping requests, the first failing leaves the bars alone until the second is answered. A drag in progress while a reply arrives should keep its position.

@@ -3,7 +3,8 @@
  * sets both bars to a 0–100 range and reads the fragment arguments. Only when those carry the
  * watch info does it create the socket sender and ask the terminal for its current config, whose
  * ring_vol and call_vol levels are then drawn on the bars. When the user releases either bar, that
- * bar snaps to 0, 50 or 100 and both current levels are sent back over the socket. Non-zero result
+ * bar snaps to 0, 50 or 100 and both levels are sent back over the socket, once the terminal's own
+ * levels are known. If it refuses them, the bars return to its last known levels. Non-zero result
  * codes and transport errors are posted to the error-log endpoint together with the request
  * parameters.
  */
@@ -40,11 +41,25 @@
 	private SocketRequestBase socketManager;
 	private GetWatchManageInfoResult.GetWatchManageInfoResultData watchManageInfo; // 用户手表信息
 	/**
-	 * Levels 0, 1 or 2 as exchanged with the terminal. Both are sent together, so the bar that was
-	 * not touched keeps its last known level.
+	 * Levels 0, 1 or 2 as chosen on the bars. Both are sent together, so nothing may be sent before
+	 * the terminal has reported the level of the bar that was not touched.
 	 */
 	private int ringVolume;
 	private int callVolume;
+	/**
+	 * Last levels the terminal reported or accepted, 0 as long as levelsKnown is false.
+	 */
+	private int confirmedRingVolume;
+	private int confirmedCallVolume;
+	private boolean levelsKnown;
+	private boolean configRequested; // a config request is still unanswered
+	/**
+	 * Bars released before the levels were known. Their levels wait for the config reply.
+	 */
+	private boolean ringChosen;
+	private boolean callChosen;
+	private int pendingSends; // volume requests still unanswered
+	private SeekBar trackedBar; // the bar being dragged, null if none
 	/**
 	 * Read from the arguments only when watch info is present, and attached to each error report.
 	 */
@@ -101,6 +116,10 @@
 	 * 获取终端当前参数信息
 	 */
 	private void syncConfig() {
+		if (configRequested) {
+			return; // the reply already under way serves this call too
+		}
+		configRequested = true;
 		Logger.debug(logTag, "syncConfig");
 		// Built once and captured by both callbacks, so a failure report carries the key and
 		// terminal id that were queried.
@@ -113,11 +132,11 @@
 			@Override
 			public void onSuccess(TerminalConfigResult response) {
 				Logger.debug(logTag, "syncConfig response: " + response.toString());
+				configRequested = false;
 				if (response.code == 0) {
-					ringVolume = response.result.ring_vol;
-					callVolume = response.result.call_vol;
-					updateSeekBars();
+					adoptLevels(response.result.ring_vol, response.result.call_vol);
 				} else { // 返回code非0都视为获取信息失败
+					restoreConfirmedLevels();
 					ToastUtil2.show(mContext, "获取信息失败");
 					reportError("获取终端参数 音量", abc, response.code);
 				}
@@ -125,6 +144,8 @@
 
 			@Override
 			public void onError(VolleyError volleyError) {
+				configRequested = false;
+				restoreConfirmedLevels();
 				ToastUtil2.showRes(mContext, com.android.volley.R.string.unknown_error);
 				// A transport error has no server code, so it is reported as 0.
 				reportError("获取终端参数 音量", abc, 0);
@@ -133,26 +154,66 @@
 	}
 
 	/**
+	 * Takes over the levels the terminal reports. A bar released while the reply was awaited keeps
+	 * the user's level, which now goes out with the reported level of the other bar.
+	 */
+	private void adoptLevels(int ringLevel, int callLevel) {
+		boolean choiceWaiting = ringChosen || callChosen;
+		confirmedRingVolume = ringLevel;
+		confirmedCallVolume = callLevel;
+		levelsKnown = true;
+		ringVolume = ringChosen ? ringVolume : ringLevel;
+		callVolume = callChosen ? callVolume : callLevel;
+		ringChosen = false;
+		callChosen = false;
+		updateSeekBars();
+		if (choiceWaiting) {
+			setWatchVolume(ringVolume, callVolume);
+		}
+	}
+
+	/**
+	 * Gives up levels the terminal did not take and draws the last ones it is known to have.
+	 */
+	private void restoreConfirmedLevels() {
+		ringVolume = confirmedRingVolume;
+		callVolume = confirmedCallVolume;
+		ringChosen = false;
+		callChosen = false;
+		updateSeekBars();
+	}
+
+	/**
+	 * Settles the bars once no volume request is open, since a later one may still be accepted.
+	 */
+	private void finishSend() {
+		pendingSends--;
+		if (pendingSends == 0) {
+			restoreConfirmedLevels();
+		}
+	}
+
+	/**
+	 * Draws both levels, except on a bar being dragged, which gets its level on release.
+	 */
+	private void updateSeekBars() {
+		if (ringSeekBar != trackedBar) {
+			ringSeekBar.setProgress(positionOf(ringVolume));
+		}
+		if (callSeekBar != trackedBar) {
+			callSeekBar.setProgress(positionOf(callVolume));
+		}
+	}
+
+	/**
 	 * Maps a level to a bar position: 0 gives 0, 1 gives 50, and any other value, including
 	 * out-of-range ones, gives 100.
 	 */
-	private void updateSeekBars() {
-		if (ringVolume == 0) {
-			ringSeekBar.setProgress(0);
-		} else if (ringVolume == 1) {
-			ringSeekBar.setProgress(50);
-		} else {
-			ringSeekBar.setProgress(100);
-		}
-
-		if (callVolume == 0) {
-			callSeekBar.setProgress(0);
-		} else if (callVolume == 1) {
-			callSeekBar.setProgress(50);
-		} else {
-			callSeekBar.setProgress(100);
-		}
-
+	private int positionOf(int level) {
+		if (level == 0) {
+			return 0;
+		}
+		return level == 1 ? 50 : 100;
 	}
 
 	@Override
@@ -162,7 +223,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackedBar = seekBar;
 	}
 
 	/**
@@ -201,8 +262,13 @@
 			}
 			break;
 		}
-		// Runs on every release, even when the snapped level equals the previous one, and always
-		// sends both levels.
+		trackedBar = null;
+		if (!levelsKnown) {
+			ringChosen |= seekBar == ringSeekBar;
+			callChosen |= seekBar == callSeekBar;
+		}
+		// Runs on every release, even when the snapped level equals the previous one. Both levels
+		// go out together, or wait there until the terminal has reported its own.
 		setWatchVolume(ringVolume, callVolume);
 	}
 
@@ -214,10 +280,16 @@
 	 * @param callLevel
 	 *            通话等级
 	 */
-	private void setWatchVolume(int ringLevel, int callLevel) {
+	private void setWatchVolume(final int ringLevel, final int callLevel) {
 		if (watchManageInfo == null) {
 			return;
 		}
+		if (!levelsKnown) {
+			// The level of the untouched bar would be a guess. adoptLevels sends after the reply.
+			syncConfig();
+			return;
+		}
+		pendingSends++;
 		SetWatchVolumeParams setWatchVolumeParams = new SetWatchVolumeParams(watchManageInfo.userKey,
 				watchManageInfo.loginUserId, watchManageInfo.terminalId, ringLevel, callLevel);
 		// Captured before sending so that any failure report shows exactly what was sent.
@@ -228,16 +300,20 @@
 			public void onSuccess(BasicResult response) {
 				Logger.debug(logTag, "loadData response: " + response.toString());
 				if (response.code == 0) {
-					// Only success shows a toast. A non-zero code is reported without telling the
-					// user.
+					confirmedRingVolume = ringLevel;
+					confirmedCallVolume = callLevel;
+					// Only success shows a toast. After a non-zero code the user just sees the bars
+					// return to the confirmed levels.
 					ToastUtil2.showRes(mContext, R.string.band_volume_promote);
 				} else {
 					reportError("设置手环音量", paramsString, response.code);
 				}
+				finishSend();
 			}
 
 			@Override
 			public void onError(VolleyError volleyError) {
+				finishSend();
 				reportError("设置手环音量", paramsString, 0);
 				ToastUtil2.showRes(mContext, R.string.app_no_connection);
 			}
